The menu and info buttons handled by ChallengeClickListener behave inconsistently. The buttons for cases 0, 1, 6, 7 and the stats list play the click sound, but the buttons for cases 2 to 5 stay silent. Only cases 0 and 1 protect against failures, so an exception in any other branch escapes the click handler. The streak and stats buttons also crash outright when the tracker has no Companion. Every button should give the same feedback: play the click sound and print any failure instead of crashing. Without a Companion, the name and streak dialogs should stay closed, and the stats list should open without a subtitle.

Today onClick is one switch over action. Cases 0 and 1 wrap all but their activity cast in a try that starts with GameUtils.playSound, builds a MessageDialog of style 1, hides its negative button and shows it. Any exception there is printed and dropped. Cases 2 to 5 build the same one-button dialog but play no sound and have no try. Case 6 plays the sound and moves the game view to app state 1. Case 7 plays the sound and opens a PromptDialog. The default plays the sound and builds the stats list dialog. None of 2 to 7 or the default catches anything. The comment above the switch already admits this: only cases 0 and 1 catch exceptions, and cases 2 to 5 play no click sound.

The unsafe Companion casts make this worse. Case 1 reads ((Companion)tracker.companion).getName() inside its try, so a wrong type or a null companion is swallowed there. Case 3 casts tracker.companion to Companion and reads h.streak and h.best with no protection at all. The default reads ((Companion)tracker.companion).label, also unprotected. A tracker whose companion is missing therefore takes down the click dispatch for the streak and stats buttons. The same tracker leaves the prompt button merely silent after its sound. In the program, every one of these listeners is built on the same ResultTracker, with actions 1 to 8. So one missing companion affects three buttons in three different ways.

I want one place that decides what every tap does first, and one place that decides what happens when something fails. onClick becomes a short method: inside a single try, it plays the click sound and then calls a private runAction with owner. Its catch prints the stack trace, exactly as cases 0 and 1 do today. The existing switch moves into runAction unchanged in shape, taking the tracker as its parameter. The case bodies keep their indentation, so most of them barely move.

Once the sound is played centrally, the per-case playSound calls must go. Otherwise cases 0, 1, 6, 7 and the default would click twice. Cases 0 and 1 also lose their inner try and catch. The outer handler does the same job, and two nested handlers that both print and drop would only hide which one fired. I also move the repeated three-line dialog pattern into a showInfoDialog helper: construct with style 1, hide the negative button, show. Cases 0 to 5 all call it. The case 0 comment about style 1 and the unassigned positiveAction goes with that pattern into the helper's doc comment, where it now describes all six cases at once.

For the companion, I add a small companionOf helper. It returns tracker.companion cast to Companion when it is an instance of Companion, and null otherwise. Since the plain cast already compiles, instanceof on the same field compiles as well. A null companion is not an instance of anything, so it also yields null. That covers the null case that the present casts let through into a NullPointerException on getName(), h.streak or label.

Each branch that uses the companion then decides what a missing one means for its own content. Case 1 has no name to put into prompt_message, so it breaks out without a dialog. That matches what a user sees today, minus the printed ClassCastException or NullPointerException. Case 3 has no streak figures for streak_detail_message, so it also breaks out. The default can still show the leaderboard rows from GameSession.topTen, which do not come from the companion. There, a missing companion simply means a null subtitle. The existing check then handles it: null != subtitle fails, and the subtitle view goes INVISIBLE.

I considered leaving the casts alone and relying only on the new outer catch. That would stop the crash, but the stats list would never open for a tracker without a Companion, even though its rows have nothing to do with the companion. The explicit check is what lets the default degrade to a list without a subtitle, instead of to nothing.

I also considered giving each case its own try, copying cases 0 and 1. That keeps the duplication the file already suffers from. It also makes it easy for a future case to forget either the sound or the handler, which is exactly how cases 2 to 5 ended up as they are. A single entry that always clicks and always catches removes that choice from the cases.

One ordering detail stays as it is today. The sound is played inside the try before the action runs, so a failing playSound still prevents the action. That is already true for case 0 and 1, where playSound is the first statement inside their try. What changes is that such a failure in cases 6, 7 and the default is now printed rather than propagated.

Here is an example. Take action 3 with a tracker whose companion is a Companion with streak 4 and best 9. Today there is no sound, and the format receives 4, 9, 4. With the change, the click sound plays first and then the same dialog opens with the same text. Now take action 3 with a null companion. Today there is no sound, and h.streak throws out of onClick. With the change, the sound plays, companionOf returns null, the case breaks, and nothing else happens.

A second example is action 8 with a companion whose label is " Weekly ". Today and after the change, the sound plays once and the list opens with "Weekly" in bold. With no Companion, today the label read throws out of onClick. After the change, the subtitle is null, the subtitleView becomes INVISIBLE, and the list of topTen rows still appears. Action 2 changes only by playing the click sound before the help_3d dialog. Actions 4 and 5 change the same way.

Several comments become false and need fixing. The header comment says cases 1, 3 and the default need the tracker to hold a Companion. It should now say that every action plays the click sound first, that failures are printed, and what each of those three cases does without one. The comment above the switch about which cases catch goes away with the restructure, and its replacement sits on the try in onClick. Case 6's comment says the view moves to app state 1 "after the click", which still holds, but it should mention that the sound now comes from onClick. The case 5 comment about the unused rating answer remains true and stays as written.

Nothing visible to other code changes. The constructor, the public final fields action and owner, and the View.OnClickListener contract stay as they are. runAction, showInfoDialog and companionOf are private. Every existing construction with actions 1 to 8 still compiles. Each one gets the same dialog or screen change, plus the sound where it was missing and no crash where one was possible.

A test should pin down five things. Each action from 0 to 8 plays the click sound exactly once, with no double sound for 0, 1, 6, 7 or the default. Actions 1 and 3 with a null or non-Companion companion do not throw and show no dialog. The default with no Companion still shows the list with the subtitle INVISIBLE. Actions 2 to 5 show the same titles and messages as before. Case 3 still formats streak, best, streak in that order.

@@ -3,8 +3,9 @@
  * together with the owning ResultTracker. Cases 0 to 5 each show a one-button MessageDialog with
  * localized text. Case 6 moves the game view to app state 1, case 7 opens a PromptDialog, and
  * every other value builds a list dialog over GameSession.topTen. Each branch casts the tracker's
- * activity to MainActivity. Cases 1, 3 and the default also cast its companion to Companion, so
- * those branches need the tracker to hold one.
+ * activity to MainActivity. Every action plays the click sound first, and a failure in any branch
+ * is printed and swallowed instead of leaving the click handler. Cases 1 and 3 show nothing when
+ * the tracker holds no Companion, and the default then opens the list without a subtitle.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -48,34 +49,37 @@
 	@Override
 	public void onClick(View arg0)
 	{	
-		ResultTracker tracker = owner;
+		// Every action starts with the click sound, and any failure while building a dialog or
+		// changing the screen is printed here instead of leaving the click handler.
+		try
+		{
+			GameUtils.playSound(GameUtils.clickSound);
+			runAction(owner);
+		}
 		
-		// Only cases 0 and 1 catch exceptions. Cases 2 to 5 let them propagate and play no click
-		// sound.
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	//--------------------------------------------------------------------------------
+	/**
+	 * Opens the dialog or changes the screen that action names. Called from onClick after the click
+	 * sound, inside its exception handler, so no case plays the sound or catches on its own.
+	 */
+	private void runAction(ResultTracker tracker)
+	{
 		switch (action)
 		{
 			case 0:
 			{
 				final MainActivity activity = (MainActivity) tracker.activity;
 				
-				try
-				{
-					GameUtils.playSound(GameUtils.clickSound);
-					
-					String chartTitle = activity.getString(R.string.heel_cut_chart_title);
-					String chartMessage = activity.getString(R.string.heel_cut_chart_message);
-
-					// Style 1 with the negative button hidden leaves one button, and no
-					// positiveAction is assigned here; cases 1 to 5 repeat the same pattern.
-					MessageDialog dialog = new MessageDialog(activity, chartTitle, chartMessage, 1);
-					dialog.hideNegativeButton();
-					dialog.show();
-				}
-				
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				String chartTitle = activity.getString(R.string.heel_cut_chart_title);
+				String chartMessage = activity.getString(R.string.heel_cut_chart_message);
+				
+				showInfoDialog(activity, chartTitle, chartMessage);
 				
 				break;
 			}
@@ -83,25 +87,18 @@
 			case 1:
 			{
 				final MainActivity activity = (MainActivity) tracker.activity;
-				
-				try
-				{
-					GameUtils.playSound(GameUtils.clickSound);
-					
-					String title = activity.getString(R.string.prompt);
-					// tracker.companion must be a Companion, or the cast throws and is caught
-					// here.
-					String cmessage = activity.getString(R.string.prompt_message, ((Companion)tracker.companion).getName());
-
-					MessageDialog dialog = new MessageDialog(activity, title, cmessage, 1);
-					dialog.hideNegativeButton();
-					dialog.show();		
-				}
-				
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}	
+				Companion companion = companionOf(tracker);
+				
+				// Without a Companion there is no name for the prompt, so no dialog opens.
+				if (null == companion)
+				{
+					break;
+				}
+				
+				String title = activity.getString(R.string.prompt);
+				String cmessage = activity.getString(R.string.prompt_message, companion.getName());
+				
+				showInfoDialog(activity, title, cmessage);
 				
 				break;
 			}
@@ -112,9 +109,7 @@
     			
     			final MainActivity activity = (MainActivity) tracker.activity;
     			String message = activity.getString(R.string.help_3d_message);	
-    			MessageDialog dialog = new MessageDialog(activity, title, message, 1);
-				dialog.hideNegativeButton();
-				dialog.show();
+				showInfoDialog(activity, title, message);
                 
 				break;
 			}
@@ -123,7 +118,15 @@
 			{
 				String title = GameUtils.appContext.getString(R.string.streak_detail_title);
         		
-        		Companion h = (Companion)tracker.companion;    		
+				Companion h = companionOf(tracker);
+				
+				// Without a Companion there are no streak figures to fill the format, so no
+				// dialog opens.
+				if (null == h)
+				{
+					break;
+				}
+				
         		// The format receives streak, best, streak, so the current streak fills two slots.
         		Object[] params = new Object[3];        		
         		// With a streak of 4 and a best of 9, the format receives 4, 9, 4.
@@ -134,9 +137,7 @@
         		final MainActivity activity = (MainActivity) tracker.activity;
         		String message = activity.getString(R.string.streak_detail_message, params);	
         		
-        		MessageDialog dialog = new MessageDialog(activity, title, message, 1);
-				dialog.hideNegativeButton();
-				dialog.show();
+				showInfoDialog(activity, title, message);
                 
 				break;
 			}
@@ -147,9 +148,7 @@
         		final MainActivity activity = (MainActivity) tracker.activity;
 				String message = activity.getString(R.string.high_hand_detail_message);	
         		
-        		MessageDialog dialog = new MessageDialog(activity, title, message, 1);
-				dialog.hideNegativeButton();
-				dialog.show();
+				showInfoDialog(activity, title, message);
                 
 				break;
 			}
@@ -163,18 +162,16 @@
 				String title = activity.getString(R.string.please_rate);	
         		String message = activity.getString(R.string.would_you_rate);	
         		
-        		MessageDialog dialog = new MessageDialog(activity, title, message, 1);
-				dialog.hideNegativeButton();
-				dialog.show();
+				showInfoDialog(activity, title, message);
                 
 				break;
 			}
 			
 			case 6:
 			{
-				// This case shows no dialog: after the click, the game view moves to app state 1,
-				// the same state IdentityClickListener kind 5 returns to without a sound.
-				GameUtils.playSound(GameUtils.clickSound);
+				// This case shows no dialog: after the click sound played in onClick, the game
+				// view moves to app state 1, the same state IdentityClickListener kind 5 returns
+				// to without a sound.
 				((MainActivity) tracker.activity).gameView.setAppState(1);
 				
 				break;
@@ -182,8 +179,6 @@
 			
 			case 7:
 			{
-				GameUtils.playSound(GameUtils.clickSound);
-				
 				String title = GameUtils.appContext.getString(2131624004);
 				String message = GameUtils.appContext.getString(2131624003);
 				
@@ -197,8 +192,6 @@
 			
 			default:
 			{
-				GameUtils.playSound(GameUtils.clickSound);
-				
 				// Holder kind 0 keeps the inflated view and the built dialog together, and is
 				// registered below as the dialog's cancel and dismiss listener.
 				InfoDialogHolder statsDialog = new InfoDialogHolder(0);
@@ -211,7 +204,9 @@
 				adapter.activity = activity;
 				adapter.items = list;
 				
-				String subtitle = ((Companion)tracker.companion).label;
+				// Without a Companion there is no label, and the subtitle below stays hidden.
+				Companion companion = companionOf(tracker);
+				String subtitle = (null == companion) ? null : companion.label;
 				
 				AlertBuilder builder = new AlertBuilder(activity);
 				LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -268,4 +263,31 @@
 			}
 		}
 	}
+	
+	//--------------------------------------------------------------------------------
+	/**
+	 * Shows a one-button MessageDialog: style 1 with the negative button hidden, and no
+	 * positiveAction assigned. Cases 0 to 5 all open their text this way.
+	 */
+	private static void showInfoDialog(MainActivity activity, String title, String message)
+	{
+		MessageDialog dialog = new MessageDialog(activity, title, message, 1);
+		dialog.hideNegativeButton();
+		dialog.show();
+	}
+	
+	//--------------------------------------------------------------------------------
+	/**
+	 * Returns the tracker's companion when it is a Companion, and null otherwise (including when it
+	 * is null), so the branches that read a name, streak figures or label can handle a missing one.
+	 */
+	private static Companion companionOf(ResultTracker tracker)
+	{
+		if (tracker.companion instanceof Companion)
+		{
+			return (Companion) tracker.companion;
+		}
+		
+		return null;
+	}
 }
